Each callback in the biometric relay re-reads the weak reference and re-casts it several times just to decide whether the model is usable. The reachable-and-latched check should live in one place, and each callback should read the referent once, so the three handlers stay consistent.

Today `onSuccess`, `onError` and `onFailed` each open with the same guard: `this.modelRef.get() != null` followed by a cast and a read of `latch`. The bodies then call `this.modelRef.get()` again and cast again: once for `bridge()`, once to bind `vm`, and in `onError` for both `maple` and `dawn`. Because the reference is raw, every use needs a cast. That makes the repeated gate hard to read. It also makes the handlers drift-prone. Each `get()` is a fresh read of a weak referent, so the object checked for null is not necessarily the one used a line later. If the collector clears it in between, the later cast-and-dereference throws a NullPointerException.

I want one private method that reads the referent a single time. It returns the model when it is non-null and `latch` is set, and null otherwise. Each handler binds its result to a local `vm` and works only with that local. I considered giving `modelRef` a generic type to drop the casts. However, `modelRef` is a public field that other code may rely on, so I leave its declaration alone and do the one cast inside the helper. A helper that takes a lambda was another option, but it would hide the early-return shape and fit badly with `onError`'s extra `maple` condition.

Behaviour for reachable models is unchanged. In `onSuccess`, a result with `type` -1 and `bridge()` returning 0x8000 still masks to 0 and stays -1. A nonzero low-bit value that is not weak-only still maps to 2. `plume` and `shore` are still created lazily before `haze`. In `onError`, the old order read `maple` before `latch`, and the new order reads `latch` first. Both are plain field reads, so the outcome is identical. The error is still dropped when `maple` is true, when the model is gone, or when `latch` is false, so the existing comment stays accurate.

A test should check the following with a latched model: success posts to `plume`, failure posts TRUE to `shore`, and an error reaches `dawn` only while `maple` is false. It should also check that nothing is posted when `latch` is false or the reference has been cleared.

@@ -18,20 +18,27 @@
         this.modelRef = new WeakReference<>(model);
     }
 
+    // Returns the model only while it is still reachable and its latch flag is set. The referent
+    // is read once, so it cannot be collected between the check and its use.
+    private BiometricViewModel activeModel() {
+        BiometricViewModel vm = (BiometricViewModel) this.modelRef.get();
+        return (vm != null && vm.latch) ? vm : null;
+    }
+
     @Override
     public void onSuccess(TypedValue2 result) {
-        if (this.modelRef.get() != null && ((BiometricViewModel) this.modelRef.get()).latch) {
+        BiometricViewModel vm = activeModel();
+        if (vm != null) {
             TypedValue2 updated = result;
             // an unset type (-1) is resolved from the model's authenticator bits
             if (result.type == -1) {
-                int bits = ((BiometricViewModel) this.modelRef.get()).bridge();
+                int bits = vm.bridge();
                 // Only the low 15 bits count. For example, bits 0x8000 mask to 0, so the type
                 // stays -1. Nonzero bits that are not weak-only map to type 2.
                 boolean hasStrong = (bits & 0x7fff) != 0;
                 int mappedType = (hasStrong && !AuthenticatorUtil.isWeakOnly(bits)) ? 2 : -1;
                 updated = new TypedValue2(result.parsedName, mappedType);
             }
-            BiometricViewModel vm = (BiometricViewModel) this.modelRef.get();
             // Creating the MutableLiveData on the first success means haze always receives a
             // non-null target.
             if (vm.plume == null) {
@@ -45,17 +52,16 @@
     public void onError(int code, CharSequence msg) {
         // The error is dropped when maple is true, when the model has been collected, or when
         // latch is false.
-        if (this.modelRef.get() != null
-                && !((BiometricViewModel) this.modelRef.get()).maple
-                && ((BiometricViewModel) this.modelRef.get()).latch) {
-            ((BiometricViewModel) this.modelRef.get()).dawn(new AuthError(code, msg));
+        BiometricViewModel vm = activeModel();
+        if (vm != null && !vm.maple) {
+            vm.dawn(new AuthError(code, msg));
         }
     }
 
     @Override
     public void onFailed() {
-        if (this.modelRef.get() != null && ((BiometricViewModel) this.modelRef.get()).latch) {
-            BiometricViewModel vm = (BiometricViewModel) this.modelRef.get();
+        BiometricViewModel vm = activeModel();
+        if (vm != null) {
             if (vm.shore == null) {
                 vm.shore = new MutableLiveData();
             }
